An Experiment can only say whether its local copy has expired, not how much longer it stays valid. Code that wants to refresh ahead of expiry would have to interpret cacheExpireTime and its markers itself. Let callers ask for the remaining validity in milliseconds: zero once expired, and Long.MAX_VALUE when no timestamp limits a still valid copy. Existing expiry answers must stay the same.

The validity of a local copy lives in the string cacheExpireTime, and isExperimentExpire reduces it to a Boolean. That is enough to decide whether to use the copy now, but not to schedule a refresh shortly before it runs out. A caller who wants that has to parse the string and know that "-1" and "-2" are markers rather than timestamps. That knowledge belongs in this class, so I want it to answer the question directly.

I add remainingCacheTime, which takes the same isExperimentFirstLoad argument, because "-1" depends on it. It asks isExperimentExpire first and returns 0 if the copy has expired, so the expiry rules stay in one place and the two methods cannot drift apart. If the copy is still valid under either marker, there is no timestamp to count down to, and Long.MAX_VALUE says so without a nullable result. Returning the raw -1 or -2 would push the marker handling back onto callers.

Both methods need the timestamp, so the parsing and its fallback move into a private cacheExpireTimestamp. The comparison in isExperimentExpire remains a strict greater-than against the same parsed value, so its results do not change. An unparseable string still becomes 0, which any positive current time exceeds, so the remaining time is 0 as well. The new public method takes a parameter and the helper is private and not named like a getter, so Jackson should not treat either as a property, and the JSON form stays as it is.

Take cacheExpireTime "1500". At a current time of 1000, isExperimentExpire gives false today and afterwards, and the new method gives 500. At exactly 1500 the copy is still not expired, yet 0 milliseconds are left, so 0 alone does not prove expiry; the comment on the method says this, and isExperimentExpire remains the way to decide it. At 1501 the copy is expired and the result is again 0. For "-1", a first load gives 0 and a later load gives Long.MAX_VALUE, while "-2" gives Long.MAX_VALUE in both cases. The clock is read once for the expiry check and again for the subtraction, so it can pass the timestamp in between; I clamp the difference at 0 to avoid a negative result.

The header comment names isExperimentExpire as the reader of cacheExpireTime, so it should mention the second reader too. Tests should cover the blank string, an unparseable string, and both markers with both values of isExperimentFirstLoad. For the timestamp case, a timeToLive of 60000 followed by fixCacheExpireTime should give a result above 0 and at most 60000, since the system clock is read directly and an exact figure would be fragile. The same inputs should also be checked against isExperimentExpire, to pin down that its answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's settings and result as read by Jackson, which skips unknown JSON fields,
  * and tracks how long a local copy stays valid. fixCacheExpireTime turns timeToLive into the
- * string cacheExpireTime, which isExperimentExpire later reads. Until fixCacheExpireTime runs,
- * cacheExpireTime is blank, so the experiment counts as expired.
+ * string cacheExpireTime, which isExperimentExpire and remainingCacheTime later read. Until
+ * fixCacheExpireTime runs, cacheExpireTime is blank, so the experiment counts as expired and has
+ * no remaining time.
  */
 package com.cytavel.abtest.core.bean
 
@@ -71,7 +72,29 @@
         if (cacheExpireTime == "-1") return isExperimentFirstLoad
         // Any value other than the two markers is compared as a timestamp against the current
         // time.
-        return if (cacheExpireTime == "-2") false else System.currentTimeMillis() > try {
+        return if (cacheExpireTime == "-2") false else System.currentTimeMillis() > cacheExpireTimestamp()
+    }
+
+    /**
+     * 本地缓存剩余有效时间，单位毫秒，可用于在过期前提前刷新
+     * 1，已过期则返回0
+     * 2，未过期且没有具体过期时间戳（“-1”非首次加载，或“-2”）时，返回Long.MAX_VALUE
+     * 3，否则返回距离cacheExpireTime的毫秒数
+     * 注意：当前时间恰好等于cacheExpireTime时也返回0，是否过期以isExperimentExpire为准
+     */
+    fun remainingCacheTime(isExperimentFirstLoad: Boolean): Long {
+        if (isExperimentExpire(isExperimentFirstLoad)) return 0L
+        // The markers carry no timestamp, so there is nothing to count down to.
+        if (cacheExpireTime == "-1" || cacheExpireTime == "-2") return Long.MAX_VALUE
+        // The clock may pass the timestamp after the check above, so never go below 0.
+        return (cacheExpireTimestamp() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 将cacheExpireTime解析为时间戳，仅在其不是“-1”或“-2”时有意义
+     */
+    private fun cacheExpireTimestamp(): Long {
+        return try {
             cacheExpireTime!!.toLong()
         } catch (e: Exception) {
             // An unparseable value becomes 0, so any positive current time reports the experiment
